When an exception command's stack trace cannot be written to a parcel, the failure does not say which command was involved, and the fields already written stay in the parcel. The failure should be an IllegalStateException giving the tag, exception class and trace length, with the original error as its cause. The parcel should return to its earlier size and position. Successful writes must stay identical.

writeToParcel puts the enabled byte, the tag, the class name and the message into the parcel, then hands the stack trace to writeArray. That last call is the one that can realistically fail, because it has to marshal each element of the array, and an element that cannot be marshalled ends in a RuntimeException. Today it passes straight through. It describes the element at best, never the command, and by then four fields and probably part of the array are already in the parcel. A caller that catches the failure and keeps using the parcel has a truncated record in it.

I want to handle this around writeArray alone, since the calls before it only store a byte and three strings. The size and position have to be taken before the first write, though, because the leftovers include those earlier fields. On failure I restore the size first and the position second, so a parcel that was being appended to ends where it did on entry. Restoring the recorded size, and not simply cutting at the start position, matters when the position is not at the end: data beyond it should not be dropped. Bytes that were overwritten in that case do not come back, so the comments should promise size and position only.

Writing the elements one by one would let me name the failing index, but it would mean reproducing the array layout by hand, and the reading side uses readArray. Keeping writeArray leaves the format alone. WriteExceptionCommand.CREATOR.createFromParcel is used to rebuild the command from a parcel, so the successful path has to make the same writes in the same order.

Take tag "crash", class "java.io.IOException" and three elements, the second of which throws, with a parcel whose size and position are both 40. Under the present lines the element's own exception surfaces and the parcel has grown past 40. Under the new lines both values are 40 again and the text reads "Cannot write exception command with tag crash, class java.io.IOException and 3 stack trace elements to parcel", with the element's exception as the cause. If all three elements write cleanly, the parcel gets exactly what it gets now.

The exception type changes for anyone catching a narrower type than RuntimeException; a catch of RuntimeException still works, and whether a narrower one exists is worth checking. I leave the exception's message out of the text because it can be long or carry user data. A null trace is fine: writeArray accepts it, so the length is only read after a real array has failed. A test should use a throwing element and pin the text, the cause and the restored size and position, starting from a non-empty parcel, plus an unchanged round trip.

@@ -1,7 +1,9 @@
 /*
  * Tagged command that describes an exception by class name, message and stack trace elements.
  * Equality and hashing cover those three fields on top of the enabled flag and timestamp.
- * writeToParcel emits them in the order WriteExceptionCommand$1 reads them.
+ * writeToParcel emits them in the order WriteExceptionCommand$1 reads them. If the stack trace
+ * cannot be written, it puts the parcel back to its size and position on entry and throws an
+ * IllegalStateException that identifies this command.
  */
 package com.galsavik.mhood.services.api.analytics.commands;
 
@@ -92,13 +94,34 @@
     return 31 * (n + m) + Arrays.hashCode(this.stackTrace);
   }
 
+  /**
+   * Writes the enabled flag, tag, class name, message and stack trace, in that order.
+   *
+   * @throws IllegalStateException if the stack trace cannot be written; the cause is the original
+   *         failure, and the parcel has the size and position it had before the call
+   */
   public void writeToParcel(Parcel dest, int flags)
   {
+    int startSize = dest.dataSize();
+    int startPosition = dest.dataPosition();
     dest.writeByte((byte)(isEnabled() ? 1 : 0));
     dest.writeString(getTag());
     dest.writeString(this.className);
     dest.writeString(this.message);
     // Last field written, read back through readArray in WriteExceptionCommand$1.
-    dest.writeArray(this.stackTrace);
+    try
+    {
+      dest.writeArray(this.stackTrace);
+    }
+    catch (RuntimeException e)
+    {
+      // The fields above and perhaps some elements are already in the parcel, so the size is
+      // restored before the position to leave no truncated command behind.
+      dest.setDataSize(startSize);
+      dest.setDataPosition(startPosition);
+      throw new IllegalStateException("Cannot write exception command with tag " + getTag()
+          + ", class " + this.className + " and " + this.stackTrace.length
+          + " stack trace elements to parcel", e);
+    }
   }
 }
